Observers of `expenseReportData` receive null both when reports are not allowed by the module property and when the key lookup fails. A lookup that answers without a key looks like a success, except that the report key is empty. The UI therefore cannot choose between hiding the report, offering a retry and saying that the report has no key. Let the UI learn how each finished retrieval ended, with these cases kept apart, and make that information already correct when `expenseReportData` notifies its observers. What `expenseReportData` delivers today must stay the same.

`retrieveDataForExpenseReport` has three ways to finish, and it reports all of them through `expenseReportData` alone. If `checkModuleProperty(ModuleProperty.ALLOW_REPORTS)` is false, it sets null and returns. If the lookup errors, the error lambda also sets null, and the comment there already admits that observers cannot tell the two apart. If the lookup succeeds, observers get a `ReportData`.

The success path hides a further case. The key is read with `objectIdList?.getOrNull(0)?.key ?: ""`, so a missing list, entry or key turns into an empty string, and the `ReportData` is built as if nothing were wrong. An observer could notice this by testing for an empty key, but that makes every observer know about a fallback that belongs here. The view model is the only place that knows all the reasons, so it should state them.

I will add a second `MutableLiveData` named `lookupOutcome`, typed by a nested enum `LookupOutcome` with the values `KEY_FOUND`, `KEY_MISSING`, `NOT_ALLOWED` and `LOOKUP_FAILED`. The obvious alternative is to change `expenseReportData` so that it carries a result wrapper instead of a nullable `ReportData`. That would be tidier in isolation, but it breaks whoever observes the property now. `RequestsDetailFragment` already uses this view model and calls `retrieveDataForExpenseReport`, so it probably observes that property too. A separate property lets existing observers carry on unchanged and lets the UI adopt the outcome when it needs it.

With two properties, the order of assignment matters. Setting `value` on a `MutableLiveData` notifies active observers straight away, so if the data went first, an observer of `expenseReportData` that read `lookupOutcome.value` would see the outcome of the previous retrieval, or null on the first one. I will put both assignments in a small private function, `publish`, which sets the outcome first and the data second. All three finishing paths go through it, so none of them can forget one half or swap the order. An observer of `lookupOutcome` itself still sees the older data at the moment it is notified, so code that needs both values should observe `expenseReportData`; the comment on the property will say that the outcome is set first.

The found or missing decision has to be made where the key is still a plain local value, which is inside `flatMap`. There I will compare `objectId` with the empty string through `isEmpty()` and emit a `Pair` of the `ReportData` and the outcome, which the success lambda destructures. Setting `lookupOutcome` directly inside `flatMap` would be shorter, but it would put a side effect in a mapping step and split the publishing across two places. A key that the service itself returns as an empty string also counts as `KEY_MISSING`, which is right, because the resulting `ReportData` is the same and just as unusable.

Take the id "R1". With reports not allowed, observers get null today; afterwards they still get null, and `lookupOutcome` holds `NOT_ALLOWED`. If the lookup errors, they again get null in both cases, but the outcome is now `LOOKUP_FAILED`. If the first entry has the key "K9", the data is `ReportData("R1", "K9")` before and after, now accompanied by `KEY_FOUND`. If the returned list is empty, the data stays `ReportData("R1", "")` and the outcome is `KEY_MISSING`.

I do not want to add a value for a lookup in progress. The need is to know how a retrieval ended, and `expenseReportData` also keeps its previous value until the next one finishes, so the two properties stay consistent with each other. If two retrievals overlap, the one that finishes last determines both values, which is how the data behaves on its own today. Before the first retrieval finishes, `lookupOutcome.value` is null.

Two comments need attention. The header says that the class posts either a `ReportData` or null, and it should now mention the outcome as well. The remark in the error lambda that the two null cases cannot be told apart becomes false, so it has to say where the difference can be read.

Tests should pin down the four outcomes together with the data delivered in each, since the unchanged data is half of the promise. The missing key deserves separate cases for a null list, an empty list and an entry with a null key. One more test should observe `expenseReportData`, read `lookupOutcome.value` inside the observer, and run a failed lookup after a successful one, so that it would catch the two assignments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a report id into its report key and publishes both to the UI through LiveData.
  * retrieveDataForExpenseReport first checks a module property. It then sends a one-item key lookup
- * built by reportKeyRequest, and posts either a ReportData or null. Each subscription is added to
- * the composite inherited from RxViewModel.
+ * built by reportKeyRequest, and posts either a ReportData or null. A LookupOutcome is published
+ * along with it and tells why the data is null or why its key is empty. Each subscription is added
+ * to the composite inherited from RxViewModel.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.action
 
@@ -29,13 +30,35 @@
 internal class ExpenseIntegrationViewModel @Inject constructor(private val expenseReportsService: ExpenseReportsService, private val schedulerProvider: SchedulerProvider, private val requestProfileService: RequestProfileService) :
     RxViewModel() {
 
+    /**
+     * Tells how a retrieval of report data ended.
+     */
+    enum class LookupOutcome {
+        /** The lookup returned a report key. */
+        KEY_FOUND,
+
+        /** The lookup succeeded without a key, so the ReportData holds an empty one. */
+        KEY_MISSING,
+
+        /** The module property does not allow reports, so no lookup was made. */
+        NOT_ALLOWED,
+
+        /** The lookup ended with an error. */
+        LOOKUP_FAILED
+    }
+
     val expenseReportData = MutableLiveData<ReportData>()
+
+    /**
+     * Outcome of the retrieval that finished last. It is set just before expenseReportData.
+     */
+    val lookupOutcome = MutableLiveData<LookupOutcome>()
 
     fun retrieveDataForExpenseReport(id: String) {
 
         // When reports are not allowed, observers receive null and no request is sent.
         if(!requestProfileService.checkModuleProperty(ModuleProperty.ALLOW_REPORTS)) {
-            expenseReportData.value = null
+            publish(null, LookupOutcome.NOT_ALLOWED)
             return
         }
 
@@ -47,14 +70,15 @@
                 // back to an empty key rather than failing.
                 val objectId = objectIdList?.getOrNull(0)?.key ?: ""
 
-                SingleJust(ReportData(id, objectId))
+                val outcome = if (objectId.isEmpty()) LookupOutcome.KEY_MISSING else LookupOutcome.KEY_FOUND
+
+                SingleJust(Pair(ReportData(id, objectId), outcome))
             }
-            .subscribe({ reportData ->
-                expenseReportData.value = reportData
+            .subscribe({ (reportData, outcome) ->
+                publish(reportData, outcome)
             }, {
-                // Observers cannot tell a failed lookup from disallowed reports, because both give
-                // null.
-                expenseReportData.value = null
+                // Disallowed reports give null as well, only lookupOutcome tells the two apart.
+                publish(null, LookupOutcome.LOOKUP_FAILED)
             }).addTo(composite)
     }
 
@@ -72,4 +96,13 @@
         }
     }
 
+    /**
+     * Sets the outcome before the data, so that an observer of expenseReportData can already read
+     * the outcome that belongs to it.
+     */
+    private fun publish(reportData: ReportData?, outcome: LookupOutcome) {
+        lookupOutcome.value = outcome
+        expenseReportData.value = reportData
+    }
+
 }
